Every day in the displayed week reports its tap to the day listener, and nothing in the view tells the user that a date is off limits. A screen that only accepts some dates, such as no later than today, has to swallow the tap itself, and the cell looks broken.

Let callers limit which dates can be tapped, with either end optional. Days outside the limits should look faded and stay silent. Changes should show immediately and carry over to later weeks. Reject limits whose start is after their end. Leave the selection alone, and change nothing when no limits are given.

The gap is in onDayClicked. Its whole body is a call to calendar.daySelectedListener(date), so whatever date the cell holds goes straight to the listener. The class has no notion of a date that is shown but not open for choosing. A screen that logs past events, for example, probably wants future days visible for context but not available as an answer.

A caller can already ignore an unwanted date inside its own listener, but that handles only half the problem. The cell still looks like every other cell, so the user taps it, nothing happens, and the view appears to be at fault. Only this class can restyle the seven cells, so the limit has to be known here and not just in the caller.

I model the limit as two nullable dates, earliestSelectableDate and latestSelectableDate, both inclusive. A null end is open. The common cases are one-sided, such as nothing after today or nothing before a start date, and a closed range type would force callers to invent an artificial far date for the other end. A predicate function would be more flexible, but the view could not tell when its answers change, so it could not know when to redraw.

The header comment says that the decode flag and the selection must be set before setWeek to affect its drawing. I do not want to add a third setting with that ordering rule. setSelectableDates therefore stores both ends and immediately walks the displayed week, so the cells change at once. setWeek applies the stored limits again for each new set of dates, which means the caller can use either order.

For the faded look I set the alpha of the views in the cell instead of choosing other text colours. Colours already carry meaning here, and the header says setSelected restyles the old and new cells, which probably includes the colour of the day number. A colour used for fading could then be overwritten by a selection change. Alpha is independent of colour, and one value of 0.4f covers the weekday label, the number, the icon and the marker row together.

Fading alone would not stop the tap, so bindAvailability also sets isEnabled on the day icon, which is the view that carries the click listener. A disabled clickable view still consumes the touch but does not perform a click, so the tap does not fall through to a parent. Accessibility services also read the enabled state, so a screen reader can announce the day as disabled, which alpha cannot convey.

I also check isSelectable inside onDayClicked. Android normally posts a click to the message queue after the finger lifts, so setSelectableDates can run between the touch and the click. The same click listener can be reached through performClick, which does not look at the enabled state. The check costs one comparison per end and makes the promise about the listener hold regardless of how the click arrives.

Take a week whose dateStart is 2024-03-04, with the latest date set to 2024-03-06 and no earliest date. Today a tap on 2024-03-08 calls the listener with 2024-03-08. With the limit in place, isAfter returns true for that date, so isSelectable is false, the cell has an alpha of 0.4f, its icon is disabled and the listener is not called. For 2024-03-06 itself isAfter returns false, so the boundary day stays at full opacity and still reports its tap. Indexes 0 to 2 are open and indexes 3 to 6 are faded.

With no limits, setWeek must not start writing properties it leaves alone today. DayPainter.bind receives the icon and the number, and it might set alpha on them for reasons of its own. That is why setWeek calls bindAvailability only when hasSelectableLimit is true. For the same week and no limits, a tap on 2024-03-08 passes the check in onDayClicked, because both ends are null, and the listener receives 2024-03-08 as before.

Clearing the limits needs some care because of that condition. If setSelectableDates(null, null) only stored the nulls, cells faded earlier would stay faded, since setWeek would then skip them. The setter therefore applies availability without checking hasSelectableLimit. Every date is selectable at that point, so all seven icons are enabled again and every view in the cells returns to an alpha of 1f. Later calls to setWeek can safely leave these properties alone.

The order within setWeek matters as well. I call bindAvailability right after dayPainter.bind, so the availability has the last word if the painter touches the same properties. The marker icons are added to their container after that, but the alpha belongs to the container, so they are faded along with it. What still has to be checked is whether DayPainter writes alpha or the enabled state, because setSelected also goes through the painter and could then undo the fading on a single cell.

I keep the selection separate from the limits. The header comment says the caller decides when to call setSelected, and taps do not change the selection. If the view refused or cleared a selected date that falls outside the limits, it would hold a different state from its caller without telling it. So setSelected still accepts any date, and a selected day outside the limits is simply shown selected and faded. A start after the end is different: it would silently close every day, so require rejects it with an IllegalArgumentException before anything is stored.

The setter needs the seven dates of the displayed week, and that calculation already exists in both setWeek and updateSelection. A third copy would be one too many, so all three use displayedWeek(). It reads the weekInfo property, whereas setWeek currently uses its parameter, but setWeek assigns the property from that parameter before it computes the dates. Both therefore give the same list, and the index from 0 to 6 still matches the views.

A test should pin the two boundary days and their neighbours for a one-sided and a two-sided limit, checking the icon's enabled state, the alpha and whether the listener is called. It should set the limits both before and after setWeek and expect the same result, move to another week with the limits kept, and clear them to see every cell restored. Calling performClick on a closed day's icon should leave the listener silent, equal ends should leave exactly one day open, and reversed ends should throw while the earlier limits remain.

@@ -4,7 +4,9 @@
  * and cycle map. setSelected later moves the selection by restyling only the old and new cells
  * with a 300 ms background transition. Taps are passed to the day listener without changing the
  * selection, so the caller decides when to call setSelected. The decode flag and the selection
- * must be set before setWeek to affect its drawing.
+ * must be set before setWeek to affect its drawing. setSelectableDates limits which days pass
+ * their taps on and fades the others. It restyles the displayed week at once and is applied again
+ * by every later setWeek.
  */
 package calendar.theme
 
@@ -45,6 +47,18 @@
 
     private var selectedDate: LocalDate? = null
 
+    /**
+     * The first and last dates whose taps reach the day listener, both inclusive. A null end is
+     * open, so with both ends null every day can be tapped.
+     */
+    private var earliestSelectableDate: LocalDate? = null
+    private var latestSelectableDate: LocalDate? = null
+
+    /**
+     * Opacity of the views in the cell of a day that cannot be tapped.
+     */
+    private val unavailableDayAlpha = 0.4f
+
     private var weekInfo = BeldeBexInfo.createCurrentWeek()
 
     /**
@@ -80,6 +94,26 @@
 
     fun setIsCycleDecodeAvailable(isCycleDecodeAvailable: Boolean) {
         dayPainter.setCycleDecodeEnabled(isCycleDecodeAvailable)
+    }
+
+    /**
+     * Limits the days that can be tapped to those from [earliest] to [latest], both inclusive.
+     * Pass null to leave an end open, or null twice to make every day available again.
+     *
+     * Days outside the limits are faded and do not reach the day listener. The selection is not
+     * affected: setSelected still accepts any date, and a selected day outside the limits stays
+     * selected.
+     *
+     * @throws IllegalArgumentException if [earliest] is after [latest]
+     */
+    fun setSelectableDates(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest selectable date $earliest is after latest selectable date $latest"
+        }
+        earliestSelectableDate = earliest
+        latestSelectableDate = latest
+        // Also runs when both ends are null, so that cells faded by earlier limits are restored.
+        displayedWeek().forEachIndexed { key, date -> bindAvailability(key, date) }
     }
 
     fun setSelected(selectedDate: LocalDate?) {
@@ -94,11 +128,7 @@
         this.weekInfo = weekInfo
         // The cycle map must reach the painter before the cells below are bound.
         dayPainter.setCycleDays(weekInfo.cycleMap)
-        // Seven consecutive dates from dateStart. Index 0 to 6 selects the matching views in
-        // WeekDayViews.
-        val week = (0L..6L)
-            .map { weekInfo.dateStart.plusDays(it) }
-        week.forEachIndexed { key, date ->
+        displayedWeek().forEachIndexed { key, date ->
             val isToday = date == today
             val textView = weekViews.getDayNumber(key)
             val ivDay = weekViews.getDayIcon(key)
@@ -116,6 +146,10 @@
             // Selection comes from the stored selectedDate, so a date chosen before setWeek is
             // drawn as selected.
             dayPainter.bind(ivDay, textView, date, isSelected = date == selectedDate)
+            // Without limits the cells are left exactly as the painter drew them.
+            if (hasSelectableLimit()) {
+                bindAvailability(key, date)
+            }
             val dayMarkers = weekViews.getDayContainer(key)
             with(dayMarkers) {
                 // Marker views are rebuilt each time so repeated setWeek calls do not stack icons.
@@ -128,9 +162,45 @@
 
     /**
      * Only notifies the listener. Neither the selection nor the clicked view is changed here.
+     * The date is checked again because a click can arrive after the limits have changed, or
+     * through performClick, which ignores the enabled state.
      */
     private fun onDayClicked(calendar: WeekCalendarView, date: LocalDate, view: View) {
-        calendar.daySelectedListener(date)
+        if (calendar.isSelectable(date)) {
+            calendar.daySelectedListener(date)
+        }
+    }
+
+    /**
+     * Seven consecutive dates from dateStart. Index 0 to 6 selects the matching views in
+     * WeekDayViews.
+     */
+    private fun displayedWeek(): List<LocalDate> =
+        (0L..6L).map { weekInfo.dateStart.plusDays(it) }
+
+    private fun hasSelectableLimit(): Boolean =
+        earliestSelectableDate != null || latestSelectableDate != null
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        val earliest = earliestSelectableDate
+        val latest = latestSelectableDate
+        return (earliest == null || !date.isBefore(earliest)) &&
+            (latest == null || !date.isAfter(latest))
+    }
+
+    private fun bindAvailability(key: Int, date: LocalDate) {
+        val isAvailable = isSelectable(date)
+        val ivDay = weekViews.getDayIcon(key)
+        // The icon is the view with the click listener, so it is the one to disable.
+        ivDay.isEnabled = isAvailable
+        // Alpha is used instead of other text colours, because setSelected sets those again.
+        val cellAlpha = if (isAvailable) 1f else unavailableDayAlpha
+        listOf<View>(
+            weekViews.getWeekdayLabel(key),
+            weekViews.getDayNumber(key),
+            ivDay,
+            weekViews.getDayContainer(key)
+        ).forEach { it.alpha = cellAlpha }
     }
 
     private fun defaultDayListener(date: LocalDate) {
@@ -176,11 +246,7 @@
     private fun updateSelection(wasSelectedDate: LocalDate?, selectedDate: LocalDate?) {
         // Setting the same date again, including null to null, does nothing.
         if (wasSelectedDate != selectedDate) {
-            val week =
-                (0L..6L)
-                    .map {
-                        weekInfo.dateStart.plusDays(it)
-                    }
+            val week = displayedWeek()
             // indexOf returns -1 for a date outside the displayed week and for null, so such cells
             // are skipped.
             val prevItem = if (wasSelectedDate != null) week.indexOf(wasSelectedDate) else -1
